FeaturedContentType.entries can contain a null even though its type promises non-null elements. This happens when the first thing a program touches is one of the known types, such as FeaturedTrailer, rather than the companion. Whatever walks the list afterwards can crash, and the outcome depends on start-up order, which makes it hard to trace. The list should always hold both known types, in the present order, whichever is used first. Reading a type from a string should rely on the same set of known types and keep giving today's results, including Unknown for unrecognised strings.

The fault lies in when entries is built. It is a companion property with an initialiser, listOf(FeaturedTrailer, FeaturedLink), so on the JVM that expression runs as part of the static initialisation of FeaturedContentType itself. The two objects it reads are subclasses of that same class, and a subclass cannot run its own initialiser before that of its superclass has started. That is a cycle, and who enters it first decides what the list contains.

Suppose the first touch is FeaturedContentType.FeaturedTrailer. The JVM starts on the FeaturedTrailer class, sees that its superclass is not ready and runs the FeaturedContentType initialiser first. That evaluates listOf while the FeaturedTrailer instance does not exist yet, and because the same thread is already initialising that class, the read does not wait and simply yields null. The list is then fixed as null followed by FeaturedLink for the life of the process. If FeaturedLink is touched first, the hole moves to the second position. If the companion is touched first, for example through valueOf, the list comes out complete, which is why the fault is easy to miss.

This order is not exotic. PopularViewModel builds setOf(FeaturedContentType.FeaturedTrailer), and if that runs before any featured content has been decoded, it is exactly the bad entry point. Whether some code walks entries later in the same process still has to be checked, but the declared type List<FeaturedContentType> invites anyone to call name on each element, and that throws a NullPointerException on the missing one. The same cycle also allows a deadlock when one thread starts with a known object while another starts with the companion, since each can hold the class the other is waiting for.

The cure is to stop the class initialiser from reading the objects at all. I move the list into a small private nested object, KnownTypes, and turn entries into a getter that returns KnownTypes.all. The holder is initialised only when something asks for it, and by then FeaturedContentType needs nothing from it, so the dependency runs one way: holder, then known object, then base class. A getter that calls listOf each time would also close the hole, but it would allocate on every read, while today callers get one shared list. A lazy delegate on entries would work as well. I prefer the holder because it gives the name lookup a home next to the list, and the JVM already guarantees that it is set up once and safely across threads.

The lookup matters because valueOf spells out the known types a second time in its when. With a list that can be trusted, there is no reason to keep two enumerations that can drift apart, so KnownTypes also keeps the types keyed by name and valueOf falls back to Unknown when the key is absent. Matching stays exact and case-sensitive: "FeaturedLink" gives FeaturedLink before and after, and "featuredlink" still gives Unknown("featuredlink"). Reading name while the map is built is safe, because each object is fully initialised once listOf has returned.

For callers, entries keeps its name, type and order, and the first element after an early touch of FeaturedTrailer becomes FeaturedTrailer instead of null. One side effect deserves a mention: the class is java.io.Serializable, and if no explicit serialVersionUID is declared, the computed one may shift because the companion property no longer has a backing field. Java-serialised objects written by an older build could then be refused. Such data is probably short-lived, and the plain string form is not touched.

The rule behind this is easy to break again, since adding a convenient companion property that reads a nested object looks harmless. I therefore document it on the class itself, and say on KnownTypes why it exists.

A test has to control initialisation order, which happens only once per class loader. It should run in a fresh process or loader, touch FeaturedTrailer first, and then assert that entries equals the list of FeaturedTrailer and FeaturedLink. A second one should do the same starting from FeaturedLink. An ordinary test that shares a process with others could pass even with the fault present. Alongside these, valueOf should be pinned for both known names, a differently cased name and an empty string, the last two giving Unknown.

@@ -13,6 +13,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlin.collections.List
 
+/**
+ * Each known type is a nested object that extends this class, so touching one of them first runs
+ * the initialiser of this class, companion properties included, before that object exists.
+ * Companion properties must therefore not read the nested objects in their initialisers, or they
+ * may capture null. Anything built from the known types belongs in KnownTypes.
+ */
 @Serializable(with = FeaturedContentType.Serializer::class)
 sealed class FeaturedContentType: java.io.Serializable {
     /**
@@ -43,6 +49,23 @@
         override fun toString() = value
     }
 
+    /**
+     * Holds what is derived from the known objects. It is initialised on first use rather than
+     * together with FeaturedContentType, so the objects are always complete when they are read
+     * here, whichever of them the program touches first.
+     */
+    private object KnownTypes {
+        /**
+         * The single place where the known types are enumerated.
+         */
+        val all: List<FeaturedContentType> = listOf(FeaturedTrailer, FeaturedLink)
+
+        /**
+         * The same types keyed by name, for valueOf.
+         */
+        val byName: Map<String, FeaturedContentType> = all.associateBy { it.name }
+    }
+
     object Serializer : KSerializer<FeaturedContentType>, java.io.Serializable {
         /**
          * Declared as a primitive string, so formats encode the type as a bare string such as
@@ -62,20 +85,18 @@
 
     companion object {
         /**
-         * Lists only the two known objects, and Unknown instances are never included.
+         * Lists only the two known objects, and Unknown instances are never included. This is a
+         * getter on purpose, because an initialiser here would run too early (see KnownTypes).
          */
-        val entries: List<FeaturedContentType> = listOf(FeaturedTrailer, FeaturedLink)
+        val entries: List<FeaturedContentType>
+            get() = KnownTypes.all
 
         /**
          * Matching is exact and case-sensitive, so "featuredlink" yields Unknown("featuredlink")
          * rather than FeaturedLink.
          */
         fun valueOf(value: String): FeaturedContentType {
-            return when (value) {
-                FeaturedTrailer.name -> FeaturedTrailer
-                FeaturedLink.name -> FeaturedLink
-                else -> Unknown(value)
-            }
+            return KnownTypes.byName[value] ?: Unknown(value)
         }
     }
 }
